On the AOCS builder, an option and the inputs that go with it are set through unrelated calls. A caller can supply a through point, law string, direction vector or fillet radius and never select the option it belongs to, or fail halfway with the option already switched. Callers of the implementation class should be able to set each of these four groups in one step. The option should change only after its inputs are accepted, and any object input given as null should keep its current value. The builder interface and existing setters must behave as they do now.

The class is a thin binding: every operation around the places I care about is a native declaration that takes one value or returns one. That suits independent settings such as a boolean flag, but several settings here are not independent in meaning. There is an option, and there are inputs that probably matter only under some values of that option. Nothing in the Java ties the two together.

The clearest case is the curve offset type. The comment over it says that CurveOffsetTypes has VALUE (0) and THROUGH_POINT (1), and that the point section and through point are set separately from the option. So a caller who wants an offset through a point has to make three calls: setPointString, setThroughPoint and setCurveOffsetType. If the last is forgotten, no Java code notices. The builder probably stays at whatever type it had, and the point is held but not used.

The fillet group has the same shape with more pieces. FilletOptions runs from NO_FILLET (0) to PROJECTED_VECTOR (3), and the comment says that the fillet direction vector, project plane normal and radius each go through their own call. That is up to four calls for one decision. The law string with its flip state and distance type, and the offset direction option with its vector, are the other two groups where a choice is spread over several setters.

Ordering is the second half of the problem. With separate calls, each of which may throw NXException or RemoteException, a caller who selects the option first and then fails on an input leaves the builder in the new mode with old or absent inputs. The present methods cannot guard against that, because each one knows about a single value only. A grouped operation can fix the order once.

I therefore want four ordinary Java methods: applyLawString, applyOffsetDirection, applyFillet and applyThroughPoint. Each sends the inputs through the existing native setters and the option last. If an input setter throws, the exception goes straight to the caller and the option setter is never reached, so this class has not asked for a new mode. Inputs accepted before the failure stay set; I do not try to roll them back, because restoring means more native calls that can fail as well, and a half-finished rollback is harder to explain than a stopped sequence.

Declaring the new operations native is the obvious alternative, given how the file looks, but it would need matching entry points in the native library, and without them the first call would fail to link. Composing calls that are already bound needs nothing new on that side. I also choose distinct names instead of overloading the setters. An overload of setFilletOption with four parameters would compile, but a reader would have a hard time telling the bound operation from the composed one.

The methods are not part of the AOCSBuilder interface, so they carry no Override annotation and are reachable only through the implementation class. Code that holds the interface type has to cast, and a remote proxy, which probably exposes interface methods only, will not offer them. Extending the interface would touch every other implementer and the remote contract, and I would rather not tie a convenience to that. The header comment should state this limit plainly.

Null needs a rule, because not every option is likely to use every input. For the fillet it would be awkward to demand a project plane normal from a caller whose option does not need one. I treat a null object input as "leave what the builder has" and skip its setter. The same rule applies in all four methods, so it has to be learned only once. Clearing a value, if native code supports that by passing null, still goes through the individual setter, which hands null over as it always has. The option itself is not covered by the rule: it is always passed on, null or not, exactly as the plain setter would do.

The flip state of the law string is a primitive boolean, so it has no "unset" form and is always sent. I send it after the string, since setting a new section might reset the flip on the native side; that is a guess, but string first is the order that is right whether or not it does. It also means that a call with a null string and flip true changes only the flip and the distance type, which is a sensible way to reverse an existing law string.

Take a builder whose type is VALUE and a caller with a section s and a point p. Today setPointString(s) and setThroughPoint(p) are two complete calls, and unless setCurveOffsetType(CurveOffsetTypes.THROUGH_POINT) follows, nothing has asked the builder to leave VALUE. With the new method, applyThroughPoint(s, p) makes those same two calls and then sends THROUGH_POINT itself. If setThroughPoint throws, the third call does not happen, and s is the only thing this sequence has set.

For the fillet, take applyFillet(FilletOptions.PROJECTED_VECTOR, d, null, r). It sends d to setFilletDirectionVector, skips setProjectPlaneNormal, sends r to setFilletRadius and then sends PROJECTED_VECTOR. The caller would otherwise write three calls and remember which one comes last. Going back is simply setFilletOption(FilletOptions.NO_FILLET), or applyFillet with NO_FILLET and three nulls, which comes to the same single native call. I see no reason for a separate method for that.

One assumption needs checking against the native side: that it accepts an input while the matching option is not yet selected. The setters are separate and nothing in the Java demands an order, so it probably does. If some input turned out to be refused until its option is active, the exception would reach the caller and the order for that group would have to be reconsidered. It would not fail silently in Java.

Three comments stop being accurate and have to move with the code. The header says that the class adds no logic beyond its constructor, which is no longer so. It should still say that there is no Java state, because the new methods keep none. The fillet comment and the curve offset comment both describe the inputs as set only by their own calls, so each should point at the grouped method as well. The native declarations keep their names and signatures, which keeps their linking as it is.

A test does not need real geometry for most of this. A subclass that overrides the setters and records their calls can pin down the sequence, although constructing it still loads the native library, so it belongs with the tests that have that library available. It should check that the option arrives last in all four methods, that each null input produces no setter call, that the flip is sent even when the string is null, and that an NXException from an input setter propagates with no option call recorded. Against a real builder, one check per group that the getters return what was passed would settle the ordering assumption.

@@ -1,6 +1,10 @@
 /*
- * Binds every AOCSBuilder operation to native code. Each accessor, setter and action is declared
- * native, so this class keeps no Java state and adds no logic beyond its constructor. The
+ * Binds every AOCSBuilder operation to native code. Each accessor, setter and action of the
+ * interface is declared native, and this class keeps no Java state. Besides the constructor, the
+ * only Java logic is in the apply methods, which belong to this class and not to the interface.
+ * Each of them sends one option and the inputs that go with it through the native setters, the
+ * inputs first and the option last. An object input given as null is skipped, so the builder
+ * keeps the value it has; the individual setters still pass null on to native code. The
  * constructor hands the remoting protocol to FeatureBuilder_impl and then asks
  * JniLibraryLoader_impl to load nxopenjava_features. That load has to happen before any native
  * method here is first called, or the JVM cannot link it. Values cross the boundary as the
@@ -145,6 +149,22 @@
     public native boolean lawStringFlip() throws NXException, RemoteException;
 
     /**
+     * Sets the law string, its flip state and the offset distance type in one call. The flip state
+     * follows the string it belongs to, and the distance type goes last, so it is not changed when
+     * one of the earlier calls fails. A null lawString keeps the current section, while the flip
+     * state is always sent.
+     */
+    public void applyLawString(OffsetDistanceType offsetDistType, Section lawString, boolean lawStringFlip) throws NXException, RemoteException
+    {
+        if (lawString != null)
+        {
+            setLawString(lawString);
+        }
+        setLawStringFlip(lawStringFlip);
+        setOffsetDistType(offsetDistType);
+    }
+
+    /**
      * Returns a LawBuilder with no setter, like offsets, curveFitJoinData and curveFitData.
      */
     @Override
@@ -163,8 +183,23 @@
     public native Direction directionVector() throws NXException, RemoteException;
 
     /**
+     * Sets the direction vector and then the offset direction option, so the option is not changed
+     * when the vector is refused. A null directionVector keeps the current vector, which suits
+     * options that do not need one.
+     */
+    public void applyOffsetDirection(OffsetDirection offsetDirectionOption, Direction directionVector) throws NXException, RemoteException
+    {
+        if (directionVector != null)
+        {
+            setDirectionVector(directionVector);
+        }
+        setOffsetDirectionOption(offsetDirectionOption);
+    }
+
+    /**
      * FilletOptions runs from NO_FILLET (0) to PROJECTED_VECTOR (3); the fillet direction vector,
-     * project plane normal and radius that follow are each set through their own call.
+     * project plane normal and radius that follow each have their own setter, and applyFillet sets
+     * them together with the option.
      */
     @Override
     public native void setFilletOption(FilletOptions filletOption) throws NXException, RemoteException;
@@ -189,6 +224,28 @@
 
     @Override
     public native Expression filletRadius() throws NXException, RemoteException;
+
+    /**
+     * Sets the fillet inputs and then the fillet option, so the option is not changed when one of
+     * the inputs is refused. Inputs accepted before such a failure stay set. Any input may be null,
+     * which keeps its current value; pass null for those that the chosen option does not need.
+     */
+    public void applyFillet(FilletOptions filletOption, Direction filletDirectionVector, Direction projectPlaneNormal, Expression filletRadius) throws NXException, RemoteException
+    {
+        if (filletDirectionVector != null)
+        {
+            setFilletDirectionVector(filletDirectionVector);
+        }
+        if (projectPlaneNormal != null)
+        {
+            setProjectPlaneNormal(projectPlaneNormal);
+        }
+        if (filletRadius != null)
+        {
+            setFilletRadius(filletRadius);
+        }
+        setFilletOption(filletOption);
+    }
 
     /**
      * This method and updateCurvesStatus take a boolean, return nothing and have no matching
@@ -239,7 +296,8 @@
 
     /**
      * CurveOffsetTypes has VALUE (0) and THROUGH_POINT (1); the point section and through point
-     * accessors below are set separately from this option.
+     * setters below do not touch this option, and applyThroughPoint sets both inputs and then
+     * selects THROUGH_POINT.
      */
     @Override
     public native CurveOffsetTypes curveOffsetType() throws NXException, RemoteException;
@@ -258,6 +316,24 @@
 
     @Override
     public native void setThroughPoint(Point throughPoint) throws NXException, RemoteException;
+
+    /**
+     * Sets the point section and the through point and then selects THROUGH_POINT, so the curve
+     * offset type is not changed when one of the inputs is refused. A null input keeps its current
+     * value. To go back, call setCurveOffsetType with VALUE.
+     */
+    public void applyThroughPoint(Section pointString, Point throughPoint) throws NXException, RemoteException
+    {
+        if (pointString != null)
+        {
+            setPointString(pointString);
+        }
+        if (throughPoint != null)
+        {
+            setThroughPoint(throughPoint);
+        }
+        setCurveOffsetType(CurveOffsetTypes.THROUGH_POINT);
+    }
 
     /**
      * Takes only a boolean flag and returns nothing; any effect on the value or point settings
